The SubActivity tests mostly check what the list shows, but several screen actions are never followed through to what the local database keeps. A pull-NC that is then saved is never checked in the simple case. Nothing checks that a photo removed before saving leaves no evidence, that an accepted offline submit is stored, or that a save made while the filter hides every row keeps the stored answers. Nor is it checked that the list comes back after such a filter is reset. Those are the paths where an assessor's work could silently vanish or be misfiled, so the suite should cover them.

Today the test class drives SubActivity through real clicks. It stores questions and answers through db, builds the activity with start(), and then checks toasts, rows and db contents. The coverage is uneven. The photo path is checked for saving and, under a filter, for removal from the row, but a removal is never followed by a save. The submit path is only checked for refusals and for the server refusing an upload; an offline submit that passes validation is never shown to store anything. Pull-NC is checked for what the row shows, and for what a save does to the question it does not name, but never for what it stores for the clause it does name. The filter is checked for narrowing and for the empty "No Result Found" state, but not for getting back out of that state.

The gap matters because this screen is mainly a data-entry screen. The list is a view over questions that are edited in memory and written back on save or submit. The risky moments are when the list the user sees differs from the list held behind it: after a filter, after a pull-NC rebuild, after an image is removed. Existing tests already show that such mismatches are real concerns. One checks that a photo taken under a filter belongs to question 12 and not question 11, and another checks that a pull-NC rebuild under a filter blanks question 12's stored remark. So the same kind of check belongs on the neighbouring paths.

I want every new case to use only what the file already uses: the view ids it already clicks, the db reads it already makes, the helpers from ScreenTest (storeQuestion, storeAnswer, text, layout, waitFor), and the strings already asserted or stored ("Saved successfully", "Non compliance", "Policy not signed,", "Please Select Major & Minor"). That keeps the new cases anchored in behaviour the suite already treats as the screen's contract. It also means I do not reach for ids or messages the file never names, such as a compliance filter option or the Major and Minor grade radios.

Several tests now answer a row as compliant in both radios and type a remark. The first test and the server-refusal test already spell this out in three lines each. I add a small private helper, answerCompliant(row, remark), which performs the same two radio clicks and the same setText. I switch both existing tests to it so they keep doing exactly what they do now. The first test still saves "Compliance" into both d_yesNo and i_yesNo and "Policy seen" as the remark, and its assertions are untouched.

The first new case takes a photo on question 11, deletes it through the row's deleteIcon, and confirms with the dialog's ok. It then saves. It expects "Saved successfully" and the remark "Policy seen" on question 11, and an empty getAllEvidenceChecklistOne. Under the present suite, a removed image that still produced an evidence row at save time would pass unnoticed. The filtered photo test only counts the row's adapter items after deletion and never saves afterwards.

The second new case answers question 11 compliantly while offline and presses submit. It expects no "Please Select…" toast and exactly one entry in getAllAnswerChecklistOne. The refusal test already asserts that this list stays empty after refused submits, which implies an accepted offline submit lands there. Until now nothing pinned that positive side. I compare String.valueOf of the latest toast, so a null toast reads as "null" rather than throwing, and that needs assertFalse imported alongside assertEquals and assertTrue.

In filtersTheQuestionsByTheirAnswer I sharpen the start. Before any filter is set, the adapter should hold 2 items, with "Is the quality policy documented?" at position 0 and "Are documents approved?" at position 1. Later assertions across the file rely on question 11 coming first and question 12 second, so stating it once where the list is first built makes that dependency explicit. I go through layout(questions) so both children are attached before reading position 1.

Two cases follow the empty filter. The first sets the N/A filter and sees the list GONE, as the existing test does. It then resets and expects the list VISIBLE again, 2 items, question 11 back at position 0, and the errorMessage view no longer visible. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE for the message, because only its absence matters to the user. The second sets the N/A filter, so no row is shown, and presses save. Questions 11 and 12 must still hold their stored "Compliance"/"Compliance"/"seen" and "Non compliance"/"Non compliance"/"unsigned". With today's suite, a save that wrote only the rows currently shown, or blanked the hidden ones, would go unnoticed for this case. The existing "hidden question keeps its remark" check covers only a filter that still shows one row.

For pull-NC, the existing test checks that both non-compliant radios are ticked and that the remark reads "Policy not signed," on screen. The new case presses save right after pull-NC and reads question 11 back. It expects d_yesNo and i_yesNo to be "Non compliance", in the same stored form storeTwoAnswers uses, and the remark to be "Policy not signed,". Starting from the stored "Compliance", "Compliance", "seen", today nothing guarantees that any of the three values pulled in by the observation reach db. A second pull-NC case presses submit on that row instead. Pull-NC marks documentation non-compliant without a grade, so the submit should be refused with "Please Select Major & Minor", and getAllAnswerChecklistOne should stay empty. That ties pull-NC to the rule the refusal test already pins: a non-compliant answer needs its grade.

The last new case extends the filtered photo scenario in the other direction. It filters to non-compliance, takes a photo on the shown row (question 12), and resets the filter instead of deleting. In the full list, position 0 (question 11) must show 0 images and position 1 (question 12) must show 1. After a save, getAllEvidenceChecklistOne must hold one row with Id 12. The current filtered test proves the photo is attributed correctly while the filter is on. This one proves the attribution survives the list being rebuilt, which is where a position-based mix-up would show.

In answersEditedUnderAFilterAreKeptWhenTheFilterChanges, a comment says the refused OK leaves the filter unchanged, but nothing asserts it. I add a check that the adapter still holds 1 item right after the refusal toast. The nonCompliance filter showed exactly question 12, so an unchanged filter means a count of 1; a refused OK that silently cleared the filter would give 2.

The class comment at the top describes which controls are clicked and what is checked. It should now also say that answer-changing actions are followed through to db, since that is what most of the new cases do. The sentence about the last test stays true and stays.

Edge cases: takePhoto reads the row's imageRecyclerView adapter and expects it to exist before counting its items, so reading a count of 0 for question 11's row after reset is consistent with how the helper already works. The pull-NC save case relies on save being allowed right after pull-NC. The existing filtered pull-NC test already saves in exactly that state. None of the new cases touch the server, so none need the try/finally restore used by the upload test. All of them build the activity through start(), so they share the offline intent for sub-category 5.

@@ -4,12 +4,15 @@
  * because the list is filled while the activity is set up. The helpers click on real views: the
  * evidence button with a faked camera result, the filter dialog with its OK button, and the save,
  * submit and pull-NC controls. Tests then check toasts, the rows shown and what db holds
- * afterwards. The last test makes the server refuse a checklist upload and checks that the local
- * evidence survives.
+ * afterwards. Actions that change answers (pull-NC, removing a photo, an offline submit, saving
+ * under a filter) are followed through to what db stores, not only to what the rows show. The
+ * last test makes the server refuse a checklist upload and checks that the local evidence
+ * survives.
  */
 package com.altenor.nabl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,13 @@
         db.addAssessorObservation(observation);
     }
 
+    /** Answers a row as compliant in both documentation and implementation, with the given remark. */
+    private void answerCompliant(View row, String remark) {
+        row.findViewById(R.id.radioDocComp).performClick();
+        row.findViewById(R.id.radioImpComp).performClick();
+        ((EditText) row.findViewById(R.id.remarks)).setText(remark);
+    }
+
     @Test
     public void savesAnAnswerWithItsRemarkAndPhotoEvidence() throws Exception {
         storeQuestion(11, 5, "4.1", "Is the quality policy documented?");
@@ -144,9 +154,7 @@
 
         // Both documentation and implementation are compliant; the save stores each as
         // "Compliance" in d_yesNo and i_yesNo.
-        row.findViewById(R.id.radioDocComp).performClick();
-        row.findViewById(R.id.radioImpComp).performClick();
-        ((EditText) row.findViewById(R.id.remarks)).setText("Policy seen");
+        answerCompliant(row, "Policy seen");
         // The photo is taken before the save, so the save also writes the evidence row checked
         // below.
         takePhoto(questions);
@@ -167,6 +175,25 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforeTheSaveLeavesNoEvidence() throws Exception {
+        storeQuestion(11, 5, "4.1", "Is the quality policy documented?");
+        RecyclerView questions = start();
+        answerCompliant(questions.getChildAt(0), "Policy seen");
+        takePhoto(questions);
+
+        // Deletes the only image and confirms in the dialog before anything is saved.
+        RecyclerView images = layout(questions).getChildAt(0).findViewById(R.id.imageRecyclerView);
+        layout(images).getChildAt(0).findViewById(R.id.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        activity.findViewById(R.id.saveLayout).performClick();
+
+        // The answer is saved, but no evidence row is written for the removed photo.
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Policy seen", db.getAllQuestionList(ASSESSOR).get(0).remark);
+        assertTrue(db.getAllEvidenceChecklistOne(ASSESSOR).isEmpty());
+    }
+
+    @Test
     public void refusesAnAnswerWithAMissingChoice() {
         storeQuestion(11, 5, "4.1", "Is the quality policy documented?");
         View row = start().getChildAt(0);
@@ -186,9 +213,27 @@
     }
 
     @Test
+    public void submitsACompliantAnswerOfflineToTheDevice() {
+        storeQuestion(11, 5, "4.1", "Is the quality policy documented?");
+        View row = start().getChildAt(0);
+        answerCompliant(row, "Policy seen");
+
+        row.findViewById(R.id.submit).performClick();
+
+        // Both choices are made, so the submit is not refused, and offline the answer is kept on
+        // the device as the only answer of this assessor.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please Select"));
+        assertEquals(1, db.getAllAnswerChecklistOne(ASSESSOR).size());
+    }
+
+    @Test
     public void filtersTheQuestionsByTheirAnswer() {
         storeTwoAnswers();
         RecyclerView questions = start();
+        // Unfiltered, both stored questions are listed in the order they were stored.
+        assertEquals(2, questions.getAdapter().getItemCount());
+        assertEquals("Is the quality policy documented?", text(layout(questions).getChildAt(0), R.id.laboratory));
+        assertEquals("Are documents approved?", text(questions.getChildAt(1), R.id.laboratory));
 
         activity.findViewById(R.id.filterLayout).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -213,6 +258,40 @@
     }
 
     @Test
+    public void resetAfterAFilterThatShowsNothingBringsTheListBack() {
+        storeTwoAnswers();
+        RecyclerView questions = start();
+        // Neither answer is N/A, so this filter hides the list.
+        filter(R.id.na);
+        assertEquals(View.GONE, questions.getVisibility());
+
+        // Reset shows the list again with both questions, and the empty message goes away.
+        filter(R.id.reset);
+        assertEquals(View.VISIBLE, questions.getVisibility());
+        assertEquals(2, questions.getAdapter().getItemCount());
+        assertEquals("Is the quality policy documented?", text(layout(questions).getChildAt(0), R.id.laboratory));
+        assertFalse(activity.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void savingUnderAFilterThatShowsNothingKeepsEveryStoredAnswer() {
+        storeTwoAnswers();
+        start();
+        filter(R.id.na);
+
+        // No row is shown, yet the save must not drop or blank the hidden answers.
+        activity.findViewById(R.id.saveLayout).performClick();
+
+        List<Question> saved = db.getAllQuestionList(ASSESSOR);
+        assertEquals("Compliance", saved.get(0).d_yesNo);
+        assertEquals("Compliance", saved.get(0).i_yesNo);
+        assertEquals("seen", saved.get(0).remark);
+        assertEquals("Non compliance", saved.get(1).d_yesNo);
+        assertEquals("Non compliance", saved.get(1).i_yesNo);
+        assertEquals("unsigned", saved.get(1).remark);
+    }
+
+    @Test
     public void pullNcMarksTheObservedClauseNonCompliant() {
         // Question 4.1 starts fully compliant, with remark "seen".
         storeAnswer(storeQuestion(11, 5, "4.1", "Is the quality policy documented?"), "Compliance", "Compliance", "seen");
@@ -229,6 +308,35 @@
         assertTrue(((RadioButton) row.findViewById(R.id.radioDocNonComp)).isChecked());
         assertTrue(((RadioButton) row.findViewById(R.id.radioImpNonComp)).isChecked());
         assertEquals("Policy not signed,", text(row, R.id.remarks));
+    }
+
+    @Test
+    public void pullNcIsSavedAsANonCompliantAnswer() {
+        storeAnswer(storeQuestion(11, 5, "4.1", "Is the quality policy documented?"), "Compliance", "Compliance", "seen");
+        observeClause41();
+        start();
+
+        activity.findViewById(R.id.tvPullNc).performClick();
+        activity.findViewById(R.id.saveLayout).performClick();
+
+        // What pull-NC put on the row is what the save stores, replacing the compliant answer.
+        Question saved = db.getAllQuestionList(ASSESSOR).get(0);
+        assertEquals("Non compliance", saved.d_yesNo);
+        assertEquals("Non compliance", saved.i_yesNo);
+        assertEquals("Policy not signed,", saved.remark);
+    }
+
+    @Test
+    public void aPulledNcStillNeedsItsGradeBeforeSubmit() {
+        storeAnswer(storeQuestion(11, 5, "4.1", "Is the quality policy documented?"), "Compliance", "Compliance", "seen");
+        observeClause41();
+        RecyclerView questions = start();
+        activity.findViewById(R.id.tvPullNc).performClick();
+
+        // Pull-NC makes documentation non-compliant but sets no grade, so the submit is refused.
+        layout(questions).getChildAt(0).findViewById(R.id.submit).performClick();
+        assertEquals("Please Select Major & Minor", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllAnswerChecklistOne(ASSESSOR).isEmpty());
     }
 
     @Test
@@ -257,6 +365,30 @@
     }
 
     @Test
+    public void aPhotoTakenUnderAFilterStaysWithItsRowAfterReset() throws Exception {
+        storeTwoAnswers();
+        RecyclerView questions = start();
+        // Under this filter, position 0 holds question 12 (4.2).
+        filter(R.id.nonCompliance);
+        layout(questions);
+        takePhoto(questions);
+
+        // Back in the full list, question 11 is at position 0 with no photo, and question 12 at
+        // position 1 still shows the one taken under the filter.
+        filter(R.id.reset);
+        layout(questions);
+        RecyclerView first = questions.getChildAt(0).findViewById(R.id.imageRecyclerView);
+        RecyclerView second = questions.getChildAt(1).findViewById(R.id.imageRecyclerView);
+        assertEquals(0, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.saveLayout).performClick();
+        List<Question> evidence = db.getAllEvidenceChecklistOne(ASSESSOR);
+        assertEquals(1, evidence.size());
+        assertEquals(12, evidence.get(0).Id);
+    }
+
+    @Test
     public void answersEditedUnderAFilterAreKeptWhenTheFilterChanges() {
         storeTwoAnswers();
         RecyclerView questions = start();
@@ -266,6 +398,8 @@
         // OK with no option ticked is refused with this toast, and the filter is left unchanged.
         filter(0);
         assertEquals("Select compliance/nonCompliance/na/reset", ShadowToast.getTextOfLatestToast());
+        // Still only question 12 is shown, as under the non-compliance filter.
+        assertEquals(1, questions.getAdapter().getItemCount());
         // Reset shows both questions again.
         filter(R.id.reset);
         assertEquals(2, questions.getAdapter().getItemCount());
@@ -312,9 +446,7 @@
             NABLApplicationHelper.application().setActivity(activity);
             NABLSharedPreference.setUserID(String.valueOf(ASSESSOR));
             View row = layout(activity.findViewById(R.id.subRecyclerView)).getChildAt(0);
-            row.findViewById(R.id.radioDocComp).performClick();
-            row.findViewById(R.id.radioImpComp).performClick();
-            ((EditText) row.findViewById(R.id.remarks)).setText("Policy seen");
+            answerCompliant(row, "Policy seen");
             row.findViewById(R.id.submit).performClick();
             // The refusal arrives asynchronously, so this waits for its toast.
             waitFor(() -> "Answer not saved, please try again".equals(ShadowToast.getTextOfLatestToast()));
